Dragging a rubber band in the fixed float tool removes the path points inside it, but while dragging only the bare rectangle shows. Mark the points that would be removed as the drag goes on, so users can correct the rectangle before losing points.

At present onPrePaint draws a single rectangle between dragStart and dragEnd and nothing else. The points that selectInRect takes out of elementStore are decided by rules the rectangle does not reveal: nothing is removed unless more than two handles match kind 1, and the position test is strict, so a point exactly on the edge survives. The user only learns the result once the points are gone.

I want the preview and the removal to come from one decision. Repeating the rectangle test inside onPrePaint would be shorter, but the two copies could drift apart and the preview would then mislead. So the search becomes handlesInRect, which collects handles, and selectInRect removes whatever it returns and still fires the mode change even when that is nothing. Handles are collected in the order the loop meets them, so removal order stays as it is.

The trap is the corner swap. Today it changes the caller's points in place, which would be wrong in the middle of a drag. With a drag from (100,100) to (40,10), the swap turns the start into (40,10); painting with that would move the anchor, and a later drag to (70,70) would span from (40,10) instead of (100,100). Therefore handlesInRect copies both corners before swapping. For that same drag, a removable path point at (50,50) gets no mark today and disappears when the removal runs; now it gets a red 16 by 16 box with its corner at (42,42). A point at (40,50) sits on the edge, so it is neither boxed nor removed.

The box is probably larger than the handle's own drawing, which matters if handles paint over it afterwards; that size is worth checking on screen. I restore the graphics colour after the boxes so later painting is unaffected. A test should pin down that boxed and removed points agree for drags in every direction, that with two path points nothing is boxed, and that painting leaves dragStart and dragEnd unchanged.

@@ -48,6 +48,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 
 public class FixedFloatTool extends DrawTool2
 {
@@ -223,11 +224,14 @@
 
 
 
-    private void selectInRect( Point start, Point end )
-    {
+    private ArrayList<BaseHandle> handlesInRect( Point start, Point end )
+    {
+        ArrayList<BaseHandle> found = new ArrayList<BaseHandle>();
         if( elementStore.countMatching(1) > 2 ) {
-            // Swaps the corners in place, so the rectangle test below works for a drag in any
-            // direction. The caller's points change.
+            // Swaps the corners of copies, so the rectangle test below works for a drag in any
+            // direction. The caller's points stay as they are, since the drag may still go on.
+            start = new Point(start);
+            end = new Point(end);
             if( start.x > end.x ) { int t = start.x; start.x = end.x; end.x = t; }
             if( start.y > end.y ) { int t = start.y; start.y = end.y; end.y = t; }
 
@@ -251,9 +255,19 @@
                 // Strict comparisons: a handle exactly on the rectangle's edge is kept.
                 if( p.x > start.x && p.x < end.x
                         && p.y > start.y && p.y < end.y )
-                    elementStore.remove(handle);
+                    found.add(handle);
             }//for
         }//if
+
+        return found;
+    }//handlesInRect
+
+
+
+    private void selectInRect( Point start, Point end )
+    {
+        for( BaseHandle h : handlesInRect( start, end ) )
+            elementStore.remove(h);
 
         // Fires even when nothing was removed or there were two or fewer points.
         editor.fireModeChanged();
@@ -707,11 +721,21 @@
         Graphics g = e.getGraphics();
         // drawRect needs a non-negative size, so the corner is the minimum and the sizes are
         // absolute.
-        if( this.dragEnd != null && this.dragStart != null )
+        if( this.dragEnd != null && this.dragStart != null ) {
             g.drawRect(Math.min( dragStart.x, dragEnd.x ),
                     Math.min( dragStart.y, dragEnd.y ),
                     Math.abs( dragEnd.x - dragStart.x ),
                     Math.abs( dragEnd.y - dragStart.y ));
+
+            // Boxes the path points that a release at this moment would remove.
+            Color previous = g.getColor();
+            g.setColor( Color.red );
+            for( BaseHandle h : handlesInRect( dragStart, dragEnd ) ) {
+                Point p = h.getCenter();
+                g.drawRect( p.x - 8, p.y - 8, 16, 16 );
+            }//for
+            g.setColor( previous );
+        }//if
     }//draw
 
 
